The teachers section on a goods page shows every teacher at once, so a course with a long staff list pushes the rest of the page far down, and each teacher costs a full row whether or not anyone wants to see it. Long lists should start folded: the first three teachers, then a tappable line showing how many more there are. Tapping it reveals everyone, and tapping again folds the list back. Rows that are held back should not be built until asked for. Lists of three or fewer must look exactly as they do now, and newly supplied teachers start folded.

Today showTeacher empties mLlTeacherInfo and then loops over the whole array, inflating R.layout.item_teacher once per entry and adding each row to the container. The number of rows is simply the length of the array. That is fine for one or two teachers, but nothing limits it, so a course taught by a dozen people gets a dozen rows before the reader reaches whatever follows. Each row holds an avatar as well, so every extra teacher probably also starts an image load that may never be looked at.

What is missing is a distinction between the teachers the view has been given and the teachers it is currently showing. At present the array is only a parameter, and once the loop finishes the view keeps nothing of it beyond the rows. To fold and unfold I need the view to hold the array and a flag for whether it is open. I therefore split the work: showTeacher records the array, resets the flag and calls renderTeachers, which does the building and can be run again from a tap.

I considered inflating every row as now and setting the surplus ones to GONE. That would make unfolding cheap, but it keeps the cost of building rows nobody asks for. It also forces me to turn a divider back on when the third row stops being the last one, which means assuming what visibility the layout gives it. Rebuilding avoids both: each row comes fresh from the layout, and only the final one shown has its divider hidden, the same rule the loop applies today. The price is that the first three rows are inflated again on each toggle, which is small and happens only on a deliberate tap.

For the control itself I could make the label tappable with an arrow beside it, but the label may already carry its own drawables from the layout, and a heading that reacts to taps is easy to miss. A line at the foot of the list sits where the reader runs out of names. I build it in code as a plain TextView, centred and padded, so no new layout is needed. Its text is a count and an arrow rather than words, which needs no translation. It is added with match-parent width, which relies on the container stacking its children vertically; that is probably so, since it already holds a run of rows separated by dividers, but it is worth a look on a device.

Taking three teachers, the present loop raises its counter to 1, 2 and 3, and the comparison with teachers.length matches only on the third pass, so the third divider goes. In the new loop shown is the smaller of 3 and COLLAPSED_COUNT, which is 3, the index runs 0, 1, 2, and the divider is hidden at index 2. The length is not greater than COLLAPSED_COUNT, so no toggle is added and the container ends with the same three children. An empty array still leaves it empty, because the loop does not run and the length check fails.

With eight teachers the present code adds eight rows and hides the divider of the eighth. The new code starts with shown at 3, so it adds three rows, hides the divider of the third, and appends a toggle reading "+5" with a downward arrow. Tapping sets mExpanded to true and renders again: shown is 8, the eighth divider is hidden, and the toggle now carries only an upward arrow. The container then has nine children. A second tap returns it to four. With exactly four teachers the folded form is three rows and a "+1" line, which saves little, but a consistent limit is easier to explain than a special case.

Every call to showTeacher folds the list again. The flag describes how someone was reading one particular list, and carrying it over to a new set of teachers would open a long list nobody asked to open. The downside is that a refresh with the same teachers also folds it, which I accept. I do not save the flag across recreation of the view either, since reopening the list is one tap.

Holding the array means a later tap reads it again. If a caller altered the array after handing it over, the unfolded list would reflect that. Callers probably pass an array straight from loaded data and leave it alone, so I do not copy it. It also follows that an entry that cannot be bound fails only when its row is built, which for the fourth teacher onwards is now at the tap rather than during showTeacher. The click handler in the loop needs teacher to be effectively final, and a local assigned once per pass satisfies that.

Two existing comments stop being accurate and need to follow. The header says the container gets one row per teacher, which now holds only for the teachers shown, and the comment on mLlTeacherInfo names showTeacher as the only thing that refills it, while a tap does so too. The method comment about removing earlier rows and inflating without attaching belongs with renderTeachers, because that is where the work now happens.

A test should pin the container's child count: three for three teachers, four for eight when folded, nine after a click on the last child, and four after another. It should check that only the final teacher row has its divider gone in each state, that the toggle text begins with "+5" when folded, and that calling showTeacher with a second long list after unfolding gives the folded form. The empty array and a single teacher are worth keeping beside these, since both must behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled list of teachers. onFinishInflate looks up the container and label views,
  * setLabel fills the label, and showTeacher rebuilds the container with one inflated row per
- * teacher, each holding a name, title, avatar and divider. Both setters depend on onFinishInflate
+ * teacher shown, each holding a name, title, avatar and divider. A list longer than
+ * COLLAPSED_COUNT starts folded, with a toggle below it. Both setters depend on onFinishInflate
  * having run first, because the view references are only assigned there.
  */
 package com.weldemex.kuozhi.core.ui.study.goods.widget.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +29,24 @@
 public class TeachersView extends LinearLayout {
 
     /**
-     * Container that showTeacher empties and refills; it stays null until onFinishInflate runs.
+     * Number of teachers shown while the list is folded; shorter lists get no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Container that showTeacher and the toggle empty and refill; it stays null until
+     * onFinishInflate runs.
      */
     LinearLayout mLlTeacherInfo;
     TextView mTvLabel;
     private Context mContext;
     private ISchoolService mSchoolService = new SchoolServiceImpl();
+    /**
+     * Teachers from the last showTeacher call, kept so that the toggle can render them again.
+     */
+    private Teacher[] mTeachers;
+    private boolean mExpanded;
 
     public TeachersView(Context context) {
         this(context, null);
@@ -61,14 +75,25 @@
     }
 
     /**
+     * Replaces the teachers on display. A new list always starts folded, even if the previous
+     * one was open.
+     */
+    public void showTeacher(Teacher[] teachers) {
+        mTeachers = teachers;
+        mExpanded = false;
+        renderTeachers();
+    }
+
+    /**
      * Earlier rows are removed first, so repeated calls do not pile up rows, and an empty array
      * leaves the container empty. Rows are inflated with attachToRoot false and then added
-     * explicitly, so each row keeps the container's layout params.
+     * explicitly, so each row keeps the container's layout params. Folded teachers get no row.
      */
-    public void showTeacher(Teacher[] teachers) {
+    private void renderTeachers() {
         mLlTeacherInfo.removeAllViews();
-        int i = 0;
-        for (Teacher teacher : teachers) {
+        int shown = mExpanded ? mTeachers.length : Math.min(mTeachers.length, COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            Teacher teacher = mTeachers[i];
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher, mLlTeacherInfo, false);
             CircularImageView avatar = view.findViewById(R.id.civ_teacher_avatar);
             TextView name = view.findViewById(R.id.tv_teacher_name);
@@ -83,12 +108,31 @@
                 FlutterRouterHelper.openStudentProfile(teacher.id);
             });
             mLlTeacherInfo.addView(view);
-            // the last teacher gets no divider
-            if (teachers.length == ++i) {
-                // With three teachers, i becomes 1, 2 and then 3, so only the third row's divider
-                // is hidden; a lone teacher hides its own divider.
+            // the last teacher shown gets no divider; a lone teacher hides its own
+            if (i == shown - 1) {
                 divider.setVisibility(GONE);
             }
         }
+        if (mTeachers.length > COLLAPSED_COUNT) {
+            mLlTeacherInfo.addView(createToggle(),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the line below the rows: the number of folded teachers with a down arrow, or only an
+     * up arrow once the list is open.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(mExpanded ? "\u25B2" : "+" + (mTeachers.length - COLLAPSED_COUNT) + " \u25BC");
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            renderTeachers();
+        });
+        return toggle;
     }
 }
